The map screen for a single place handles bad coordinates poorly. If the "lat" or "lon" extra is missing, not a number or out of range, the screen shows one generic toast. After that, the ok button and both entries of the navigation popup still pass the broken strings to the external navigation helpers. The outcome then depends on those apps. Values that parse but lie outside valid bounds can also produce a misplaced marker with no warning. The screen should reject such coordinates up front, skip drawing the map and refuse navigation with the existing coordinate error message.

Today onCreate reads the four extras and keeps the raw "lat" and "lon" strings in the fields lat and lon. It then hands those strings to Utils.a2bdAMap inside a single try block. The marker is added and the camera moved in the same block. Any exception anywhere in that block ends in one catch that shows R.string.to_lonlaterr and does nothing else. Nothing records whether the coordinates were usable.

That missing record is the real weakness. onButtonClick calls Utils.navigationBaiduMap(context, lat, lon) for btn_ok with no condition. onClick calls Utils.navigationAMap or Utils.navigationBaiduMap for the two popup entries the same way. So the user first sees the coordinate error toast and can still tap "navigate". The same null or garbage strings then go to a third-party app, which probably either fails silently or opens at some default place. The error is reported once and then ignored.

A second gap is that the try block only catches what the converter or the map calls happen to throw. A string like "95" or "NaN" is a perfectly parseable double. It may pass through a2bdAMap without an exception, give a marker somewhere meaningless, and never trigger the toast. The code relies on exceptions as its only form of validation, and out-of-range values may not throw at all.

I want the screen to decide once, early in onCreate, whether the received strings describe a real point. I want it to remember that decision and apply it everywhere the strings are used. A small static helper, parseCoordinate(value, limit), returns the parsed Double or null. It returns null when the string is null, blank, not a number, NaN, infinite, or larger in magnitude than the limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants. A boolean field, coordinatesValid, stores whether both parsed.

When the check fails, onCreate shows the same to_lonlaterr toast as before and skips the conversion block entirely. When it passes, the existing try block runs unchanged, just nested one level deeper. It keeps its own catch, because a2bdAMap, the bitmap decoding or the map calls can still fail for reasons that have nothing to do with the input. The popup is still built afterwards in both cases, so nothing about the layout changes.

For the navigation paths I add checkCoordinates(). It shows the toast and returns false when coordinatesValid is false. btn_ok calls the Baidu helper only if it returns true. Both popup entries do the same with their helper, but dismiss the popup either way. The user has chosen an entry, and leaving the sheet open after an error toast would feel stuck.

I considered disabling btn_ok instead of showing a toast on tap. But that button is handled through onButtonClick and probably lives in a layout shared through BaseActivity. I can't be sure it exists in activity_mapview, so a lookup could return null. A toast on tap is safe and tells the user why nothing happens.

I also considered a separate, more specific message for missing versus malformed coordinates. That needs new string resources, which this class cannot add by itself. to_lonlaterr is already the coordinate error text, so reusing it keeps the wording consistent with what the screen shows today.

One subtle point is which failures should block navigation. The helpers receive the raw strings, not the converted point. If the raw strings are valid but a2bdAMap or the marker setup throws, the map cannot show the place. The navigation apps would still get correct input. So coordinatesValid depends only on the parse and range check, not on the success of the display block. The toast still appears in that case, as it does now, but navigation stays available.

The field comment about lon and lat has to change. It still holds that they keep the strings as received. Now it should also say they are only handed on when the check in onCreate passed. The comment at the top of the class says the ok button and popup entries pass the strings to the helpers, which now holds only for valid input. The inline comment that says "any exception here" shows the toast and skips the camera move must now also say that navigation stays available.

Example one: lat is "abc" and lon is "120.1". Today a2bdAMap probably throws on "abc", the toast appears and the map stays at its default view. Tapping btn_ok still calls navigationBaiduMap with "abc" and "120.1". With the new lines, parseCoordinate("abc", 90) returns null and coordinatesValid is false. The toast appears in onCreate, and the converter is never called. Tapping btn_ok shows the toast again and starts nothing. Tapping either popup entry shows the toast and closes the popup.

Example two: lat is "31.23" and lon is "121.47". Both parse, and 31.23 is within 90 and 121.47 within 180, so coordinatesValid is true. The try block runs exactly as before, the marker is placed at zoom 15, and every navigation path behaves as it does today. A latitude of "95" is now rejected by the range check instead of possibly drawing a bogus marker. A null lon, as happens when the extra is missing, is rejected by the null check instead of reaching the converter.

Whitespace needs no special care. Double.parseDouble trims leading and trailing whitespace itself, and a blank string is caught explicitly before parsing. The raw strings passed to the helpers stay untouched, as the field comment promises. Negative values within range, such as southern or western points, pass because the check uses Math.abs.

A test should pin down parseCoordinate at its edges: null, "", "NaN", "Infinity", "90" accepted, "90.0001" rejected for latitude, "-180" accepted for longitude. It should also check that an activity started with a missing "lat" extra never invokes a navigation helper from btn_ok. Existing callers are unaffected: the hotel detail screen still starts the activity with the same extras, and the class type is unchanged.

@@ -2,8 +2,9 @@
  * Shows one place from the intent extras "title", "address", "lat" and "lon" as a single marker on
  * an AMap map at zoom 15. It also offers hand-off to external navigation apps. The raw lat/lon
  * strings are kept in fields so that the ok button and the two entries of the bottom popup can
- * pass them to the Utils navigation helpers. The activity forwards its lifecycle calls to the
- * MapView.
+ * pass them to the Utils navigation helpers; they are only passed on when they parse as numbers
+ * within the valid latitude and longitude ranges, otherwise the coordinate error toast is shown
+ * instead. The activity forwards its lifecycle calls to the MapView.
  */
 package com.lc.linetrip.activity;
 
@@ -34,12 +35,20 @@
     private MapView mMapView = null;
     private AMap aMap;
     private PopupWindow popWindow;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * lon and lat keep the strings as received, not the converted coordinates shown on the map;
-     * the navigation helpers get these strings.
+     * the navigation helpers get these strings, but only when coordinatesValid is true.
      */
     private String lon;
     private String lat;
+    /**
+     * True when both received strings are finite numbers within the latitude and longitude ranges.
+     */
+    private boolean coordinatesValid;
 
 
     @Override
@@ -60,25 +69,35 @@
         lat = intent.getStringExtra("lat");
 
 
-        try {
-            // Converts the strings through Utils.a2bdAMap before display. Any exception here or
-            // while adding the marker shows the coordinate error toast and skips the camera move,
-            // but the popup is still built afterwards.
-            LngLat gcj = Utils.a2bdAMap(lat, lon);
-            LatLng latlng = new LatLng(gcj.getLatitude(), gcj.getLongitude());
-            // Clears the map so the marker below is the only overlay.
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latlng).title(title)
-                    .snippet(des)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.dt_dz))));
-            // Fixed zoom 15, with tilt and bearing 0.
-            CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 0, 0));
-            aMap.moveCamera(position);
-
-        } catch (Exception e) {
+        coordinatesValid = parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lon, MAX_LONGITUDE) != null;
+
+        if (!coordinatesValid) {
+            // Missing, unparseable or out-of-range strings never reach the converter; the map
+            // keeps its default view and navigation is refused later. The popup is still built.
             UtilToast.show(R.string.to_lonlaterr);
+        } else {
+            try {
+                // Converts the strings through Utils.a2bdAMap before display. Any exception here
+                // or while adding the marker shows the coordinate error toast and skips the camera
+                // move, but the popup is still built afterwards and navigation stays available,
+                // since the navigation helpers get the already checked raw strings.
+                LngLat gcj = Utils.a2bdAMap(lat, lon);
+                LatLng latlng = new LatLng(gcj.getLatitude(), gcj.getLongitude());
+                // Clears the map so the marker below is the only overlay.
+                aMap.clear();
+                aMap.addMarker(new MarkerOptions().position(latlng).title(title)
+                        .snippet(des)
+                        .icon(BitmapDescriptorFactory
+                                .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                        R.mipmap.dt_dz))));
+                // Fixed zoom 15, with tilt and bearing 0.
+                CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 0, 0));
+                aMap.moveCamera(position);
+
+            } catch (Exception e) {
+                UtilToast.show(R.string.to_lonlaterr);
+            }
         }
 
         initPopupwindow();
@@ -102,8 +121,11 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.btn_ok) {
-            // The ok button goes straight to the Baidu helper without the popup.
-            Utils.navigationBaiduMap(context, lat, lon);
+            // The ok button goes straight to the Baidu helper without the popup, but only with
+            // coordinates that passed the check in onCreate.
+            if (checkCoordinates()) {
+                Utils.navigationBaiduMap(context, lat, lon);
+            }
         }
     }
 
@@ -138,14 +160,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_map_gaode:
-                Utils.navigationAMap(context, lat, lon);
+                if (checkCoordinates()) {
+                    Utils.navigationAMap(context, lat, lon);
+                }
                 popWindow.dismiss();
                 break;
             case R.id.tv_map_baidu:
-                Utils.navigationBaiduMap(context, lat, lon);
+                if (checkCoordinates()) {
+                    Utils.navigationBaiduMap(context, lat, lon);
+                }
                 popWindow.dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the parsed value, or null if the string is missing, blank, not a number, not finite
+     * or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the coordinate error toast and returns false when the received strings must not be
+     * handed to a navigation app.
+     */
+    private boolean checkCoordinates() {
+        if (!coordinatesValid) {
+            UtilToast.show(R.string.to_lonlaterr);
+            return false;
+        }
+        return true;
+    }
+
 }
